When the reader resolves a name from the XML, a name that matches nothing is silently turned into null. This applies to a start location that is not a child of its location, a transition source or target that is not in the tree, and a variable's domain that was never declared. The read still succeeds, and the nulls only cause failures later, in constraint formalisation or in whatever uses the model, with no hint of which XML entry was wrong. Dangling references should instead stop the read with a message that names the missing thing and where it was referenced.

The reader's main work is resolving names. Domains are looked up by name when variables are read. Children are looked up by id when start-location groups are built. Locations are looked up by name in locationMap when transitions are attached. At every one of these lookups, the present code hands a null result straight on into the model.

In readLocation, each group in startLocations is filled with group.add(locMap.get(name)). locMap only holds the direct children of the location being read. The comment above that loop already admits that a name matching no child adds null to the group. In readTransition, the source edge is built from createProbSource(locationMap.get(source)), and every target goes in through targetEdge.getTails().add(locationMap.get(id)). readVariable passes domainMap.get(...) to createVariable, and its comment also says that a name missing from domainMap gives a null domain.

None of these nulls can be valid model content. A start group holding null, a transition whose source or tail is null, or a non-location variable whose named domain does not exist are all typos or stale references in the document. Because the reader accepts them, the first failure probably happens in ConstraintUtil.formalizeConstraints, which read() calls right after building the model, or even later in whoever consumes the Matlab object. By then the XML element that caused it is long gone from the stack.

Here is a concrete case. A location P has children A and C, and a group with prob="0.5" lists startLocation name="B". Today the group comes out with probability 0.5 and a single null member, and read() returns normally. After the fix, the read stops with "Start location [B] is not a child of location [P].", which uses the id already held in readLocation's local id. A second case is a transition with source="X" and prob="0.3" when no location X exists. Today createProbSource receives null and is given probability 0.3. After the fix, the read stops with "Unknown location [X] named as transition source."

For the locationMap lookups I want one small private helper that looks the name up and throws when nothing is found. It takes a short role string so the message says what the name was used for. readTransition uses it for the source and for each target, and addTransitions uses it for the child it recurses into. The start-location check stays separate. It resolves against the local locMap of direct children, not the global locationMap, and its message should name the parent location, which the helper has no way of knowing.

I throw RuntimeException because that is already how the file reports bad input. readWFF ends with throw new RuntimeException("Unknown WFF Type ["+type+"]."), and the new messages follow the same bracketed pattern. A checked exception would change the signature of read(), and callers that work today would have to change for no benefit.

I considered simply skipping the unresolved entries. That would be worse than the current behaviour. Dropping a start location from a group would quietly change the group's meaning while keeping its probability. Dropping a tail would turn a branch into something different from what the document describes. The model would look plausible and be wrong, so failing loudly is the right fix.

Domains need more care. Some variables probably have no domain attribute at all, and domainMap.get(null) yields null for them today. That must keep working, so I only reject a name that is present but unknown. There is also the Location domain. The domain loop deliberately skips it, so a reference to it would look unknown. Variables of type LOCATION are skipped before readVariable runs, so this should not come up in practice, but I still exempt the name "Location" and keep its current null domain. That way no document that reads today starts failing over the reader's own choice to skip that domain. For example, a variable with domain="Colour" when only "Color" was declared gets a null domain today, and after the fix it stops the read with "Unknown domain [Colour] for variable [...]".

The child lookup in addTransitions is close to a no-op check. readLocation has just built every child from the same XML, and locationMap is taken from the model after the tree is complete, so it probably contains every location. Using the helper there is still worthwhile. Today a null child only fails if that child has a transitions element, and then with a bare NullPointerException on getTransitions. Otherwise the recursion carries on with null. Routing the lookup through the helper makes that path fail the same clear way as the others if the map and the tree ever disagree.

Several comments become false and need updating: the start-location comment in readLocation, the domain remark in readVariable, and the sentence in readTransition's comment about the source edge. The doc comment on addTransitions should say that child objects are now found through the new lookup. The file header also deserves a sentence saying that dangling references stop the read, because that is now part of what the reader promises.

Some things stay as they are. readConstraint still returns null for unknown constraint types, and readStateLogic still returns null without a discrete element. Those are about constraint content rather than name resolution, and changing them is a separate decision. Missing prob attributes still fail inside Double.valueOf as before. Well-formed documents produce exactly the same model as today, because every lookup that succeeds returns the same object it returned before.

Tests should pin down each failing case and its message. That means a start-location name that is not a direct child, including one that names a grandchild, which locMap rightly does not contain. It also means an unknown transition source, an unknown target inside one branch, and a variable naming an undeclared domain. On the passing side, a variable with no domain attribute and one naming Location should still get a null domain, and a round trip through the writer's output should still read without error.

@@ -5,7 +5,10 @@
  * location tree recursively, with its constraints and start-location groups. A second walk,
  * addTransitions, attaches transitions afterwards, since source and target names are resolved
  * through locationMap, which exists only once the tree is complete. The Location domain and
- * LOCATION variables that XMLWriter generates are skipped on input.
+ * LOCATION variables that XMLWriter generates are skipped on input. A start location, child,
+ * transition source or transition target that names no location, and a variable domain that
+ * names no domain read from the document, stop the read with a RuntimeException instead of
+ * leaving null in the model.
  */
 package matlab.io;
 
@@ -158,9 +161,14 @@
 	private MatlabVariable readVariable(Element variableE){
 		String id = variableE.attributeValue("name");
 		// valueOf throws IllegalArgumentException when the type attribute is not an enum constant
-		// name; a domain name missing from domainMap gives a null domain.
+		// name. A variable without a domain attribute, or one naming the skipped Location domain,
+		// gets a null domain; any other domain name missing from domainMap is an error.
 		MatlabVariable.Type type = MatlabVariable.Type.valueOf(variableE.attributeValue("type"));
-		MatlabDomain domain = domainMap.get(variableE.attributeValue("domain"));
+		String domainName = variableE.attributeValue("domain");
+		MatlabDomain domain = domainMap.get(domainName);
+		if(domain == null && domainName != null && !domainName.equals("Location")){
+			throw new RuntimeException("Unknown domain ["+domainName+"] for variable ["+id+"].");
+		}
 		MatlabVariable variable = MatlabFactory.createVariable(id, type, domain);
 		return variable;
 	}
@@ -188,7 +196,7 @@
 		}
 
 		// Start locations are matched only against direct children, by id; a name that matches no
-		// child adds null to the group.
+		// child is rejected, since a null entry in a group would only fail later, far from the XML.
 		Map<String, MatlabLocation> locMap = new LinkedHashMap<String, MatlabLocation>();
 		for(MatlabLocation child: location.getLocations()){
 			locMap.put(child.getId(), child);
@@ -205,7 +213,11 @@
 				for(Object startLocationObj: groupE.elements("startLocation")){
 					Element startLocationE = (Element)startLocationObj;
 					String name = startLocationE.attributeValue("name");
-					group.add(locMap.get(name));
+					MatlabLocation startLocation = locMap.get(name);
+					if(startLocation == null){
+						throw new RuntimeException("Start location ["+name+"] is not a child of location ["+id+"].");
+					}
+					group.add(startLocation);
 				}
 				location.getStartLocations().add(group);
 			}
@@ -290,8 +302,20 @@
 
 	
 	/**
+	 * Looks a location up by name in locationMap; the role names what the XML used the name for,
+	 * so that a name that matches no location is reported rather than returned as null.
+	 */
+	private MatlabLocation resolveLocation(String name, String role){
+		MatlabLocation location = locationMap.get(name);
+		if(location == null){
+			throw new RuntimeException("Unknown location ["+name+"] named as "+role+".");
+		}
+		return location;
+	}
+	
+	/**
 	 * Walks the XML and the model in step: the XML supplies transitions and child names, and each
-	 * child's model object is found by name in locationMap.
+	 * child's model object is found by name through resolveLocation.
 	 */
 	private void addTransitions(Element locationE, MatlabLocation location){
 		Element transitionsE = locationE.element("transitions");
@@ -307,7 +331,7 @@
 			for(Object childObj: childrenE.elements("location")){
 				Element childE = (Element)childObj;
 				String id = childE.attributeValue("name");
-				addTransitions(childE, locationMap.get(id));
+				addTransitions(childE, resolveLocation(id, "child location"));
 			}
 		}
 		
@@ -323,8 +347,9 @@
 		MatlabTransition transition = MatlabFactory.createTransition();
 		
 		// With source="A" and prob="0.3", the source edge is location A with probability 0.3; the
-		// prob attribute must be present for Double.valueOf to parse it.
-		transition.createProbSource(locationMap.get(source)).setProbability(Double.valueOf(prob));
+		// prob attribute must be present for Double.valueOf to parse it, and a source that names
+		// no location stops the read instead of giving a null source.
+		transition.createProbSource(resolveLocation(source, "transition source")).setProbability(Double.valueOf(prob));
 		
 		for(Object branchObj: transitionE.elements("branch")){
 			Element branchE = (Element)branchObj;
@@ -342,7 +367,7 @@
 				for(Object targetObj: targetsE.elements("target")){
 					Element targetE = (Element)targetObj;
 					String id = targetE.attributeValue("name");
-					targetEdge.getTails().add(locationMap.get(id));
+					targetEdge.getTails().add(resolveLocation(id, "transition target"));
 				}
 			}
 		}
